The blanket hold properties screen gives no diagnostic output at all. When a site reports that a blanket hold setting "did not stick" or changed unexpectedly, nothing shows which of the 21 properties the screen actually changed on save, or what the old and new values were. Pressing a screen button that has no helper, such as button 6, also does nothing without a trace. We want detailed, opt-in logging that records each property whose value changes on save and each unhandled button press. Stored values and screen behaviour must stay exactly as they are today.

Today `initializeProperty` copies 21 `PROP_HOLDBLANKET_` properties into two-letter simple-data fields. `finalizeProperty` writes every one of those fields back with `setProperty(..., getSimpleData(...))` and then returns true. Both steps are silent. Every field is written whether or not the user touched it, so the save leaves no record of what really changed. The only way to tell whether, say, `PROP_HOLDBLANKET_RECALL_D` moved is to compare stored configuration before and after by hand.

That makes save the most useful point to observe. Just before the write, the property still holds its old value and the simple-data field holds the new one. Comparing the two there shows exactly which settings this screen changed, with no need to keep a snapshot from `initializeProperty`. A snapshot would need a new map field and would have to stay in step with the 21 keys in two places. Reading the property again at save time avoids both. It does rely on `getProperty` returning the value that is still stored at that moment, which is probably true because the write comes right after the read.

To avoid writing the same compare-and-log logic 21 times, I route each write through one small private helper. It takes the property name and the field name. It reads the current property, reads the field, compares them null-safely, logs at FINE when they differ, and then calls `setProperty(property, getSimpleData(field))`, which is the same call the method makes today. The 21 lines in `finalizeProperty` become 21 helper calls with the same property and field pairs in the same order.

The property and field pairing is the contract the comment in `initializeProperty` warns about, so I copy every pair exactly: `PROP_HOLDBLANKET_LEVEL_S` still goes with `wq`, and `PROP_HOLDBLANKET_RANGE_D` still goes with `wk`. The method still returns true without checking any field. Its comment stays true, and I extend it to say that changed values are logged.

The comparison uses `Object` and `equals` with an explicit null check, so it does not depend on the exact return types of `getProperty` and `getSimpleData`. I do not pass the `Object` I read into `setProperty`, because its parameter type may be narrower. The write keeps today's exact call shape. When the stored value and the field are both null, nothing is logged. When only one side is null, the message shows `null` inside the brackets, which is exactly the "value disappeared" case worth seeing.

For logging I use `java.util.logging` from the standard library, since the file uses no logging facility yet. That means two new imports and a static `Logger` named after the class. The per-field messages are at FINE and guarded with `isLoggable`, so a normal save does no string building and adds no output at the default INFO level. Logging on every write, including unchanged ones, would bury the one interesting line under 20 others, so only differences are reported.

The other silent spot is the screen-button switch in `handleUserAction`. Ids 1 to 5, 7 and 8 start helper child states. Id 6, and any id the screen might send in future, falls through with no effect, and the comment says so. I add a `default` branch that logs the unhandled id at FINE and does nothing else, so behaviour is unchanged. To log the id without calling `getScreenButtonActionId` twice, I read it into a local `int` before the switch. The cases are int literals, so the value is already int-compatible. I update the comment to say that other ids are logged. `fetchScreenData()` still runs first for every button, and `super.handleUserAction(action)` still sees every action.

Here are two examples. Say `PROP_HOLDBLANKET_LEVEL_S` holds A and the user leaves `wq` as A. Today `setProperty` writes A. With the change it writes A and logs nothing. If the user changes `wq` to B, both versions store B, but the new one also logs at FINE "Blanket hold property PROP_HOLDBLANKET_LEVEL_S changed from [A] to [B] (field wq)". Pressing button 6 does nothing today. With the change it still starts no child state, but FINE logging shows "Screen button 6 has no helper property on the blanket hold screen".

Nothing a caller can see changes. The constructor still ignores its argument, so `new BlanketHoldProperty(null)` behaves as before. The three `isPresent` methods are untouched, and no property name, field name or stored value differs. A test should pin down three things. First, after `finalizeProperty` all 21 properties hold their field values, exactly as before. Second, the FINE record appears only for a property whose value really changed, including a change to or from null. Third, button id 6 starts no child state and produces one FINE record with the id.

@@ -14,8 +14,13 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlanketHoldProperty extends SubroutineProperty
 {
+    private static final Logger LOG = Logger.getLogger(BlanketHoldProperty.class.getName());
+
     //..................................................................
     public BlanketHoldProperty( StateObject father /** Not Needed */ )
     {
@@ -64,30 +69,49 @@
     protected boolean finalizeProperty()
     {
         // All 21 fields are written back whether or not the user changed them, and the method
-        // returns true with no field checked.
-        setProperty("PROP_HOLDBLANKET_ITEMLOOKUP_H",getSimpleData("wn"));
-        setProperty("PROP_HOLDBLANKET_USERLOOKUP_H",getSimpleData("wm"));
-        setProperty("PROP_HOLDBLANKET_USERREG_H",getSimpleData("wt"));
-        setProperty("PROP_HOLDBLANKET_RENEWUSER_H",getSimpleData("wa"));
-        setProperty("PROP_HOLDBLANKET_CONFADDR_H",getSimpleData("wu"));
-        setProperty("PROP_HOLDBLANKET_PAYBILL_H",getSimpleData("wv"));
-        setProperty("PROP_HOLDBLANKET_USERDISP_H",getSimpleData("wd"));
-        setProperty("PROP_HOLDBLANKET_USERALERTS_H",getSimpleData("wl"));
-        setProperty("PROP_HOLDBLANKET_LEVEL_S",getSimpleData("wq"));
-        setProperty("PROP_HOLDBLANKET_RANGE_S",getSimpleData("wh"));
-        setProperty("PROP_HOLDBLANKET_RECALL_S",getSimpleData("ws"));
-        setProperty("PROP_HOLDBLANKET_RESERVE_S",getSimpleData("wi"));
-        setProperty("PROP_HOLDBLANKET_PAYBILL_NS",getSimpleData("wx"));
-        setProperty("PROP_HOLDBLANKET_USER_PICKUP_S",getSimpleData("wc"));
-        setProperty("PROP_HOLDBLANKET_RESERVE_D",getSimpleData("wz"));
-        setProperty("PROP_HOLDBLANKET_DISP_SUSP_DATES_S",getSimpleData("we"));
-        setProperty("PROP_HOLDBLANKET_BLANKET_EXPIRES_D",getSimpleData("wy"));
-        setProperty("PROP_HOLDBLANKET_COPIES_NEEDED_D",getSimpleData("wj"));
-        setProperty("PROP_HOLDBLANKET_LEVEL_D",getSimpleData("wp"));
-        setProperty("PROP_HOLDBLANKET_RANGE_D",getSimpleData("wk"));
-        setProperty("PROP_HOLDBLANKET_RECALL_D",getSimpleData("wr"));
+        // returns true with no field checked. Each field whose value differs from the stored
+        // property is logged at FINE level before it is written.
+        saveField("PROP_HOLDBLANKET_ITEMLOOKUP_H","wn");
+        saveField("PROP_HOLDBLANKET_USERLOOKUP_H","wm");
+        saveField("PROP_HOLDBLANKET_USERREG_H","wt");
+        saveField("PROP_HOLDBLANKET_RENEWUSER_H","wa");
+        saveField("PROP_HOLDBLANKET_CONFADDR_H","wu");
+        saveField("PROP_HOLDBLANKET_PAYBILL_H","wv");
+        saveField("PROP_HOLDBLANKET_USERDISP_H","wd");
+        saveField("PROP_HOLDBLANKET_USERALERTS_H","wl");
+        saveField("PROP_HOLDBLANKET_LEVEL_S","wq");
+        saveField("PROP_HOLDBLANKET_RANGE_S","wh");
+        saveField("PROP_HOLDBLANKET_RECALL_S","ws");
+        saveField("PROP_HOLDBLANKET_RESERVE_S","wi");
+        saveField("PROP_HOLDBLANKET_PAYBILL_NS","wx");
+        saveField("PROP_HOLDBLANKET_USER_PICKUP_S","wc");
+        saveField("PROP_HOLDBLANKET_RESERVE_D","wz");
+        saveField("PROP_HOLDBLANKET_DISP_SUSP_DATES_S","we");
+        saveField("PROP_HOLDBLANKET_BLANKET_EXPIRES_D","wy");
+        saveField("PROP_HOLDBLANKET_COPIES_NEEDED_D","wj");
+        saveField("PROP_HOLDBLANKET_LEVEL_D","wp");
+        saveField("PROP_HOLDBLANKET_RANGE_D","wk");
+        saveField("PROP_HOLDBLANKET_RECALL_D","wr");
 
         return true;
+    }
+
+    //..................................................................
+    /**
+     * Writes one simple-data field back to its property. When the stored value differs from
+     * the field, the property, field and both values are logged at FINE level first.
+     */
+    private void saveField(String property, String field)
+    {
+        Object before = getProperty(property);
+        Object after = getSimpleData(field);
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if ( !same && LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Blanket hold property " + property + " changed from [" + before
+                     + "] to [" + after + "] (field " + field + ")");
+        }
+        setProperty(property, getSimpleData(field));
     }
 
     //..................................................................
@@ -104,9 +128,14 @@
                 // data first.
                 fetchScreenData();
                 // Each listed id opens one helper property as a child state; id 6 or any other id
-                // does nothing here.
-                switch (getScreenButtonActionId(action))
+                // starts nothing here and is only logged at FINE level.
+                int buttonId = getScreenButtonActionId(action);
+                switch (buttonId)
                 {
+                  default:
+                    LOG.log(Level.FINE, "Screen button " + buttonId
+                            + " has no helper property on the blanket hold screen");
+                    break;
                   case 1: // Register
                     startChildState(new RegisterUserHelperProperty());
                     break;
